When the cursor does not snap to construction geometry, or snaps to something unexpected, the messages do not explain why. The only one printed is "Coordinate not in search area", repeated for every line out of reach, without saying which line or which search. Rejected points, failed intersections and skipped searches leave no trace. We want each lookup to say what was examined, why candidates were turned down and what was taken, without flooding the output while the cursor moves. The old per-line message may go. Snapping results must stay exactly as they are.

The only diagnostic the snapping searches give today is in the foot point search. When a foot point falls outside the search square, the code calls Message.print with "Coordinate not in search area" and moves on. That sits inside the loop over the construction lines, so one cursor position prints the same sentence once for each line that is out of reach. With forty lines in the data set and one of them near the cursor, a single lookup prints thirty-nine identical sentences, none of which says which line or which search it is about.

The cases that actually need explaining print nothing. The point search drops excluded or distant points silently. The intersection search has several ways to give up: fewer than two collected lines, a null from checkIntersection, a crossing outside the box, or a crossing equal to the excluded coordinate. Each simply returns currentCoord. The two early returns in findCloserPoint, for a hidden provider and for a view without a system area, are just as quiet. From the outside all of these look the same: no snap.

The intersection case is the one I most want to expose. The code takes lines.get(0) and lines.get(1) and ignores any further collected lines. If three lines are in reach and the first two are parallel, the search returns nothing even though the third crosses both. Whether that rule should change is a separate question and I leave it alone. But the diagnostic should say that only the first two of three were tried, because that explains a puzzling miss at a glance.

The simplest step would be to add a Message.print at every rejection, in the style of the existing one. I decide against it because it multiplies the very problem the existing message has. The searches run on a cursor lookup, which probably happens on every mouse move, and a message per candidate would bury the useful one. What a reader wants is one line per lookup that tells the whole story.

So I gather the account of one lookup in a small private helper, SearchReport, and print it once at the end. The searches count candidates outside the search area, candidates that are excluded and lines that give no foot point, and note the index of the element they take. Each search then adds one entry with the number scanned, the non-zero counts and its outcome. The entries are joined with semicolons and go to Message.print under the same "SnapToConstructions" tag as before.

One line per lookup is still a lot while the cursor moves, so the helper remembers the last text it printed and stays silent when the new one is equal. For that to work the text must not contain anything that changes with every pixel. I therefore leave out the cursor position, the distances and the size of the box, and keep counts and indices. Moving around inside the same situation prints nothing; the moment a point comes into reach or another line wins, one new line appears.

Take an example with both snap flags on, no excluded coordinate, no incoming coordinate and no construction points. The cursor is at (100, 200) and the box reaches 5 units each way. Line 0 is horizontal at y = 203, so its foot point is (100, 203), and line 1 is vertical at x = 400 with its foot point at (400, 200). Today the foot point search returns (100, 203) and prints "Coordinate not in search area" for line 1. Nothing tells me that the intersection search ran at all.

With the new lines the result is still (100, 203), and the message reads "points: 0 scanned, none taken; intersection: 2 scanned, 1 outside search area, 1 in reach, two needed; foot points: 2 scanned, 1 outside search area, took line 0". Shifting the cursor to (101, 200) produces the same text, so nothing more is printed, where the present code prints its sentence again.

For the parallel case, suppose three lines are in reach and the first two do not cross. Today checkIntersection gives null and the method returns without a word. Afterwards the intersection entry reads "intersection: 3 scanned, no crossing of first two of 3 in reach", and the search falls through to foot points exactly as it does now.

Two outcomes belong to findCloserPoint itself. When the point search returns the incoming coordinate and that coordinate is not null, the line searches never run, so I add "incoming coordinate kept, lines not searched". Comparing by identity is right here: a point replaces the current coordinate only when it is strictly closer, so getting the same object back means that no point was taken. I also state when a snap flag is off. The construction function group sets both flags from its preferences, and a switched-off preference is a likely answer to why nothing snaps.

In the tail of the intersection search I have to separate conditions that are joined today. The check that the crossing is outside the box or equal to the excluded coordinate becomes two checks, so that the message can name the right reason; both still return currentCoord. The null test and the distance comparison at the end fold into one condition. A missing currentCoord still yields the crossing, a strictly closer one still wins, and a tie still goes to the crossing.

The helper lives in a field and is reused, so leftovers are a concern. If a lookup ended in an exception halfway, its counts could leak into the next one, so findCloserPoint clears the report before anything else, ahead of the visibility question. I assume that lookups come from a single thread, which still has to be checked against the callers. The helper has no influence on the returned coordinate, so interleaved calls could garble a message but not a snap.

What changes for someone reading the output is that the old sentence disappears and its information becomes a count. Lookups that used to be silent, such as those of a hidden provider, now print one line the first time. Anyone who filters on the old wording has to look for "outside search area" instead; the tag stays. The comment beside the old call says that foot points outside the square are logged, which will no longer be true, so I correct it to say they are counted.

A test should first pin down that the returned coordinates do not move: the nearest point wins, a crossing wins on a tie, excluded candidates are skipped, and both early returns hand back the incoming coordinate. If the output of Message.print can be captured in a test, it is also worth checking that two lookups with the same outcome print one line, that a change of outcome prints a second, and that a crossing outside the box and an excluded one give different texts.

@@ -47,6 +47,10 @@
      * this provider hand back the incoming coordinate unchanged.
      */
     private Context context;
+    /**
+     * Describes the running findCloserPoint call for diagnostics; it never influences the result.
+     */
+    private final SearchReport report = new SearchReport();
 
     public SnapToConstructions(SnapManager snapManager, ConstructionDataSet dataSet, Context context) {
         this.snapManager = snapManager;
@@ -94,17 +98,24 @@
                     if (currentCoord == null) {
                         currentCoord = pointCoord;
                         dDist = CoordinateUtils.distance2D(coord, currentCoord);
+                        this.report.setTaken(nInd);
                     } else {
                         double dNewDist = CoordinateUtils.distance2D(coord, pointCoord);
                         if (dNewDist < dDist) {
                             currentCoord = pointCoord;
                             dDist = dNewDist;
+                            this.report.setTaken(nInd);
                         }
                     }
+                } else {
+                    this.report.countExcluded();
                 }
-            }
-        }
-
+            } else {
+                this.report.countOutside();
+            }
+        }
+
+        this.report.addNearestSearch("points", nSize, "point");
         return currentCoord;
     }
 
@@ -145,39 +156,52 @@
                     if ((dCoordToExc == null) ||
                             (!Distance.isNear2D(footPointCoord, dCoordToExc, null))) {
                         lines.add(line);
+                    } else {
+                        this.report.countExcluded();
                     }
+                } else {
+                    this.report.countOutside();
                 }
+            } else {
+                this.report.countWithoutFootPoint();
             }
         }
 
         if (lines.size() < 2) {
-            return currentCoord;
-        }
-
+            this.report.addSearch("intersection", nSize, lines.size() + " in reach, two needed");
+            return currentCoord;
+        }
+
+        String crossing = "crossing of first two of " + lines.size() + " in reach";
         OLine2D a = lines.get(0);
         OLine2D b = lines.get(1);
         // The returned Double is a position along b that getPoint turns into the crossing point;
         // null leaves the result unchanged.
         Double bProp = b.checkIntersection(a);
         if (bProp == null) {
+            this.report.addSearch("intersection", nSize, "no " + crossing);
             return currentCoord;
         }
         OPoint2D p = b.getPoint(bProp);
         // Built with z set to 0, so the snapped intersection carries no height from the lines.
         Coordinate pCoord = new Coord3dDouble(p.getX(), p.getY(), 0);
-        if (!bounds.contains(p.getX(), p.getY())
-                || ((dCoordToExc != null) && Distance.isNear2D(pCoord, dCoordToExc, null))) {
-            return currentCoord;
-        }
-
-        if (currentCoord == null) {
-            return pCoord;
-        }
+        if (!bounds.contains(p.getX(), p.getY())) {
+            this.report.addSearch("intersection", nSize, crossing + " is outside search area");
+            return currentCoord;
+        }
+        if ((dCoordToExc != null) && Distance.isNear2D(pCoord, dCoordToExc, null)) {
+            this.report.addSearch("intersection", nSize, crossing + " is excluded");
+            return currentCoord;
+        }
+
         // The existing candidate wins only when it is strictly closer; on a tie the intersection
         // is returned.
-        if (CoordinateUtils.distance2D(currentCoord, coord) < CoordinateUtils.distance2D(pCoord, coord)) {
-            return currentCoord;
-        }
+        if ((currentCoord != null)
+                && (CoordinateUtils.distance2D(currentCoord, coord) < CoordinateUtils.distance2D(pCoord, coord))) {
+            this.report.addSearch("intersection", nSize, crossing + " is farther than current coordinate");
+            return currentCoord;
+        }
+        this.report.addSearch("intersection", nSize, "took " + crossing);
         return pCoord;
     }
 
@@ -218,21 +242,28 @@
                         if (currentCoord == null) {
                             currentCoord = footPointCoord;
                             dDist = tempdist;
+                            this.report.setTaken(i);
                         } else {
                             if (tempdist < dDist) {
                                 currentCoord = footPointCoord;
                                 dDist = tempdist;
+                                this.report.setTaken(i);
                             }
                         }
+                    } else {
+                        this.report.countExcluded();
                     }
                 } else {
-                    // Foot points outside the search square are logged and skipped; the scan
+                    // Foot points outside the search square are counted and skipped; the scan
                     // continues with the next line.
-                    Message.print("SnapToConstructions", "Coordinate not in search area");
+                    this.report.countOutside();
                 }
-            }
-        }
-
+            } else {
+                this.report.countWithoutFootPoint();
+            }
+        }
+
+        this.report.addNearestSearch("foot points", nSize, "line");
         return currentCoord;
     }
 
@@ -243,11 +274,16 @@
     @Override
     public Coordinate findCloserPoint(Coordinate cursorCoord, Coordinate coordinateToExclude,
             Coordinate currentCoord, boolean abort) {
+        this.report.clear();
         if (!this.context.isVisible(this)) {
+            this.report.add("not searched, provider is not visible");
+            this.report.print();
             return currentCoord;
         }
 
         if (!this.snapManager.getManager().getViewportComponent().getViewDefinition().hasSystemArea()) {
+            this.report.add("not searched, view has no system area");
+            this.report.print();
             return currentCoord;
         }
 
@@ -272,7 +308,17 @@
             if (nearestCoord == null) {
                 nearestCoord = nearestLineFootPoint(cursorCoord, coordinateToExclude, bounds, nearestCoord);
             }
-        }
+        } else if (nearestCoord == currentCoord) {
+            this.report.add("incoming coordinate kept, lines not searched");
+        }
+
+        if (!this.pointSnapEnabled) {
+            this.report.add("point and intersection snap is off");
+        }
+        if (!this.lineSnapEnabled) {
+            this.report.add("foot point snap is off");
+        }
+        this.report.print();
 
         return nearestCoord;
     }
@@ -313,4 +359,84 @@
 
     }
 
+    /**
+     * Collects what one findCloserPoint call looked at and why candidates were turned down. The
+     * text holds counts and indices but no positions, so a cursor move that does not change the
+     * outcome yields the same text, which is then not printed again.
+     */
+    private static class SearchReport {
+        private final StringBuilder text = new StringBuilder();
+        private String lastPrinted;
+        private int outside;
+        private int excluded;
+        private int withoutFootPoint;
+        /**
+         * Index of the element the running search has taken, or -1 while there is none.
+         */
+        private int taken = -1;
+
+        void clear() {
+            this.text.setLength(0);
+            resetCounts();
+        }
+
+        void countOutside() {
+            this.outside++;
+        }
+
+        void countExcluded() {
+            this.excluded++;
+        }
+
+        void countWithoutFootPoint() {
+            this.withoutFootPoint++;
+        }
+
+        void setTaken(int index) {
+            this.taken = index;
+        }
+
+        void add(String entry) {
+            if (this.text.length() > 0) {
+                this.text.append("; ");
+            }
+            this.text.append(entry);
+        }
+
+        void addNearestSearch(String name, int scanned, String element) {
+            addSearch(name, scanned, this.taken < 0 ? "none taken" : "took " + element + " " + this.taken);
+        }
+
+        /**
+         * Closes the running search: its counts go into the text and start again at zero.
+         */
+        void addSearch(String name, int scanned, String outcome) {
+            add(name + ": " + scanned + " scanned"
+                    + describeCount(this.outside, "outside search area")
+                    + describeCount(this.withoutFootPoint, "without foot point")
+                    + describeCount(this.excluded, "excluded")
+                    + ", " + outcome);
+            resetCounts();
+        }
+
+        void print() {
+            String line = this.text.toString();
+            if (!line.equals(this.lastPrinted)) {
+                Message.print("SnapToConstructions", line);
+                this.lastPrinted = line;
+            }
+        }
+
+        private String describeCount(int count, String reason) {
+            return count == 0 ? "" : ", " + count + " " + reason;
+        }
+
+        private void resetCounts() {
+            this.outside = 0;
+            this.excluded = 0;
+            this.withoutFootPoint = 0;
+            this.taken = -1;
+        }
+    }
+
 }
